The jar path rewriting for the com/ddtek tree is fragile. File entries are rewritten by cutting a fixed number of characters off the name. Entries outside com/ddtek therefore get mangled destination names, and short names throw. Deeper directories are rewritten with a regular-expression replace, so a destination containing "$" or "\" breaks, and every repeat of com/ddtek is replaced, not just the leading one. A destination ending in "/" also produces doubled separators.

Only the leading com/ddtek should be mapped onto the destination. Anything unrelated to that tree should give "", the same result merant directories give today.

rewriteJarPath maps an entry of the source jar onto a destination package path. Today it has two branches. Directory entries other than "com/ddtek/" are split into components and compared by depth with destPath. Everything else, meaning every file and the "com/ddtek/" root itself, takes the else branch. That branch computes destPath plus sourcePath.substring("com/ddtek".length()). The comment there already admits the weakness: the code assumes the entry starts with com/ddtek, cuts characters from the wrong place when it does not, and throws when the name is shorter than the prefix.

Two cases show this. A manifest file "META-INF/MANIFEST.MF" with destPath "pkg/brand" loses its first nine characters and becomes "pkg/brandMANIFEST.MF". That is a nonsense path glued straight onto the package directory. A top-level file named "a.txt" is only five characters long, so substring(9, 5) throws StringIndexOutOfBoundsException. The brander then fails on an entry it could simply have ignored.

The directory branch has a related problem when the source is deeper than the destination. It calls sourcePath.replaceAll("com/ddtek", destPath). That call treats the first argument as a regular expression, which is harmless here. It also treats destPath as a replacement string, so "$" and "\" in destPath are special. A destPath like "p$q" raises IllegalArgumentException instead of producing "p$q/x/y/". On top of that, replaceAll rewrites every occurrence, so "com/ddtek/a/com/ddtek/" has its inner com/ddtek replaced too. The intent, written in the comment right above the call, is to replace the leading com/ddtek only.

Neither branch pays attention to a trailing slash on destPath. With destPath "pkg/brand/", the file "com/ddtek/jdbc/Foo.class" becomes "pkg/brand//jdbc/Foo.class". The directory "com/ddtek/jdbc/x/y/" becomes "pkg/brand//jdbc/x/y/" through the replace. The equal-length and clipping cases already tolerate a trailing slash: the first returns destPath as is, and the second rebuilds the path from tokens, which skip empty components. So only the two prefix-substitution paths need fixing.

I want one notion of "inside com/ddtek" shared by both branches. A name is inside when it equals com/ddtek or starts with com/ddtek followed by "/". The separator check matters. A plain startsWith("com/ddtek") would also accept "com/ddtekfoo/x.class", and the old substring would turn that into destPath plus "foo/x.class". The part after the prefix then always starts with "/" or is empty. Joining it onto destPath is simply a matter of dropping trailing slashes from destPath first. I hold the prefix and the separator in two private constants, so the root name is written once instead of in three literals.

Directories need one more rule. The existing clip logic deliberately serves parents of the root. A jar normally holds a "com/" entry, and with destPath "a/b/c" it has one component, so today it clips to "a/". That is exactly the pname-directory behaviour the method comment describes, and it must keep working. So directories that lead to com/ddtek also count as in scope: names ending in "/" that "com/ddtek/" starts with. "/" alone does not qualify, because "com/ddtek/" does not start with it.

Anything that is neither inside the root nor, as a directory, a parent of it now returns "" before either branch runs. That is the same value the method already returns for merant directories. The brander probably treats an empty result as "do not copy this entry", since that is the only way the merant exclusion can take effect. Returning "" is a deliberate change in results. Files outside com/ddtek used to get mangled names or throw. Directories such as "META-INF/" used to be clipped onto destPath, giving something like "a/" for destPath "a/b/c". I prefer dropping them consistently over copying them to wrong places. The caller still has to be checked for any entry kind outside com/ddtek that it expects a path for. Judging by the method's stated purpose, it probably passes only com/ddtek content.

In the deeper-source case I replace replaceAll with a plain join of destPath and the part after the prefix. So "com/ddtek/a/com/ddtek/" with destPath "p" becomes "p/a/com/ddtek/", and "p$q" is taken literally. One odd corner remains. A parent such as "com/" can reach that case only when destPath is empty or all slashes, because its single component must outnumber destPath's. Today replaceAll finds no match there and returns sourcePath unchanged. I keep exactly that result for parents, so the empty-destination case gives "com/" as before.

I considered escaping the replacement with Matcher.quoteReplacement and anchoring the pattern with "^". That would fix the "$" problem and the repeated match in one line. It would still leave the else branch with its blind substring, and it would leave the doubled separator. Routing both branches through the same prefix test and the same join fixes all three with one rule, and it makes the directory and file results agree for the same destPath.

The join helper returns destPath untouched when the remainder is empty. That only happens for a file named exactly "com/ddtek". Its result therefore stays destPath, trailing slash and all, as the old code gave. For the root directory "com/ddtek/" the remainder is "/", so destPath "pkg/brand" still yields "pkg/brand/". A destPath of "/" now yields "/jdbc/Foo.class" instead of "//jdbc/Foo.class". An empty destPath gives "/Foo.class" exactly as before, because I strip nothing from it.

For every entry under com/ddtek that does not repeat com/ddtek, with a destPath that has no trailing slash and no regex-special characters, the results are identical to today. For example, "com/ddtek/jdbc/Foo.class" with "pkg/brand" still gives "pkg/brand/jdbc/Foo.class". The equal-length and clipping directory cases are untouched, as are isProductJar, getProductNames, the tokenizer helpers and the method signature, so the brander's calls compile and behave the same.

The comment block above rewriteJarPath gains a paragraph. It states that only the leading com/ddtek is replaced, that a trailing slash on destPath is ignored, and which entries give "". The comment in the else branch describing the old assumption becomes false and is rewritten. The "Replace com/ddtek" comment in the deeper case becomes "Replace the leading com/ddtek".

Tests should pin several behaviours. A file outside the tree, "META-INF/MANIFEST.MF", gives "". A short top-level file gives "" instead of throwing. A look-alike "com/ddtekfoo/x.class" gives "". The "com/" directory with destPath "a/b/c" still gives "a/". "com/ddtek/jdbc/Foo.class" under "pkg/brand" and under "pkg/brand/" both give "pkg/brand/jdbc/Foo.class". "com/ddtek/x/y/" with destPath "p$q" gives "p$q/x/y/". A nested "com/ddtek/a/com/ddtek/" keeps its inner com/ddtek. Finally, the merant exclusion and the equal-length case should be checked as unchanged.

@@ -8,6 +8,10 @@
 public class JarPathUtil {
   private static String revisionTag = "$Revision: #5 $";
   private static String[] pNameCache = null;
+
+  // Root package whose entries rewriteJarPath maps onto the destination path.
+  private static final String SOURCE_ROOT = "com/ddtek";
+  private static final String SEPARATOR = "/";
 
   /**
    * The cached array is returned itself, so changes made by a caller are seen by every later
@@ -59,13 +63,24 @@
   // This method is used to rewrite jar paths specifically for com/ddtek to account for
   // pname directories which may not have products in them but are needed to point to com/ddtek
   //
+  // Only the leading com/ddtek of an entry is replaced by destPath, and a trailing "/" on destPath
+  // is ignored so no doubled separators appear. File entries outside com/ddtek, and directory
+  // entries that are neither com/ddtek, one of its parents (such as com/) nor inside it, give ""
+  // just like the merant directories, so callers can skip them.
+  //
   public static String rewriteJarPath(String destPath,JarEntry e) {
 
     String path = destPath;
     boolean isDirectory = e.isDirectory();
     String sourcePath = e.getName();
-
-    if (isDirectory && !sourcePath.equals("com/ddtek/")) {
+    boolean underRoot = isUnderSourceRoot(sourcePath);
+
+    if (!underRoot && !(isDirectory && isAncestorOfSourceRoot(sourcePath))) {
+        // Not part of the com/ddtek tree, so there is nothing to rewrite it onto.
+        return "";
+    }
+
+    if (isDirectory && !sourcePath.equals(SOURCE_ROOT + SEPARATOR)) {
 
           // The Destination Path may end in a subdirectory in com/ddtek
           // So we split up the Source path to check the depths of each path.
@@ -100,9 +115,14 @@
 
           } else if (destLength < srcLength) {
               // sourcePath is longer than destPath
-              // Replace com/ddtek in sourcePath with destPath
-
-              path = sourcePath.replaceAll("com/ddtek", destPath);
+              // Replace the leading com/ddtek in sourcePath with destPath
+
+              if (underRoot) {
+                  path = joinPath(destPath, relativeToRoot(sourcePath));
+              } else {
+                  // A parent of com/ddtek has no com/ddtek to replace
+                  path = sourcePath;
+              }
 
           }
 
@@ -111,9 +131,9 @@
           }
      } else {
 
-          // Assumes the file entry starts with com/ddtek. Otherwise characters are cut from the
-          // wrong place, and a name shorter than the prefix throws.
-          path = destPath + sourcePath.substring("com/ddtek".length(),sourcePath.length());
+          // The entry is com/ddtek/ itself or a file inside com/ddtek (others were rejected
+          // above); the part after the com/ddtek prefix is appended to destPath.
+          path = joinPath(destPath, relativeToRoot(sourcePath));
 
      } 
 
@@ -141,4 +161,44 @@
         return singles;
     }
 
+    /**
+     * True if the entry name is com/ddtek itself or lies inside it. A name such as
+     * "com/ddtekfoo/x.class" only shares the characters and is not inside.
+     */
+    private static boolean isUnderSourceRoot(String sourcePath) {
+        return sourcePath.equals(SOURCE_ROOT)
+            || sourcePath.startsWith(SOURCE_ROOT + SEPARATOR);
+    }
+
+    /**
+     * True for directory names that lead to com/ddtek, such as "com/".
+     */
+    private static boolean isAncestorOfSourceRoot(String dirPath) {
+        return dirPath.endsWith(SEPARATOR)
+            && (SOURCE_ROOT + SEPARATOR).startsWith(dirPath);
+    }
+
+    /**
+     * The part of an entry name after the leading com/ddtek, e.g. "/jdbc/Foo.class".
+     * Only valid for names accepted by isUnderSourceRoot, so it is empty or starts with "/".
+     */
+    private static String relativeToRoot(String sourcePath) {
+        return sourcePath.substring(SOURCE_ROOT.length());
+    }
+
+    /**
+     * Appends a com/ddtek relative part to destPath with exactly one separator between them,
+     * whether or not destPath ends in "/". An empty relative part gives destPath unchanged.
+     */
+    private static String joinPath(String destPath, String relative) {
+        if (relative.length() == 0) {
+            return destPath;
+        }
+        String base = destPath;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + relative;
+    }
+
 }
